The category check box list always starts with nothing ticked, and the screen that hosts it has no way to ask which categories are currently ticked. The adapter keeps that state itself, but it shares none of it. So a screen cannot show a saved or earlier selection, cannot read the selection back when the user confirms, and cannot offer "select all" or "clear all".

The list should accept a starting selection, report the current selection, and let the host check or uncheck everything at once. Rows must stay correct when they are recycled. The existing way of building the adapter must keep working as it does today.

Today the adapter tracks ticked entries in `checkedList`, which starts as an empty `ArrayList`. Only the click listener in `MyViewHolder` changes it: it adds the model when the box becomes checked and removes it otherwise. `onBindViewHolder` then sets each box from `checkedList.contains(model)`, so recycled rows show the right state. That state is entirely inward-facing. The host builds the adapter as `new CheckBoxListAdapter(this, list)` and only learns about the selection through `onCheckedChanged` callbacks. To know the full selection it would have to rebuild it from those callbacks, and it cannot seed the list at all.

Take a list of three models A, B and C. Today, if B was chosen earlier, every row still binds unchecked, because `checkedList` is empty and `contains` is false for all three. After the user taps C, the adapter holds [C], but the host can only hold the same thing if it mirrors each callback. With the new lines, building the adapter with A, B, C plus a starting selection of [B] binds row 1 checked. A tap on C makes `getCheckedItems()` return [B, C]. `setAllChecked(false)` then empties the selection and redraws every row unchecked.

I keep the selection in `checkedList`, which stays the single source of truth, because `onBindViewHolder` already reads it. I don't want a second structure to keep in sync. The shape follows from that. One extra constructor takes an initial selection. A getter returns a copy wrapped with `Collections.unmodifiableList`, so the host cannot change the adapter's state behind its back without a redraw. A setter replaces the selection, and a bulk method checks or unchecks every entry. The setter and the bulk method call `notifyDataSetChanged`, because any row may change. The constructor skips that call, since nothing is bound yet. The two-argument constructor stays exactly as it is, so the existing construction in the host is unaffected.

I also considered putting the "checked" flag on `CategoryModel` itself. That class lives elsewhere, is probably shared with other screens, and the adapter's own comment already frames the selection as local to this list. So the state stays here.

One private helper, `fillCheckedList`, does the actual filling for the constructor, the setter and the bulk method. It skips entries that are not in `list`, so a stale saved selection cannot leave a phantom entry that no row can ever uncheck. It also skips entries already present. Duplicates matter because the click handler uses `checkedList.remove(model)`, which removes only one occurrence. A duplicate would therefore leave the row still reading as checked after an uncheck tap. For the same reason, `setAllChecked(true)` goes through the helper instead of `addAll(list)`. The helper treats a null argument as "nothing checked", which is the natural meaning for a caller with no saved selection.

Should programmatic changes fire `onCheckedChanged`? I decided not. The listener signature takes a single position and model and describes a tap. Firing it once per row for "select all" would push the host into reacting to its own command, and the host already knows what it asked for. I state this in the javadoc so nobody expects callbacks.

Membership and duplicate checks use `contains`, which depends on how `CategoryModel` defines equality. That is probably identity today, which works when the host passes the same model instances it gave in `list`. If the host rebuilds models from saved data, `CategoryModel` would need a value-based `equals`, and that still has to be checked. The `checkedList` field comment gets a small update so it no longer implies that only taps fill it. It also notes that entries stay unique.

A test should pin down several things. A starting selection binds those rows checked, and entries not in the list are dropped. `getCheckedItems()` reflects taps, and changing the returned list throws. After `setAllChecked(true)`, one uncheck tap really unchecks that row even if `list` holds a duplicate. Finally, neither the setter nor the bulk method invokes the listener.

@@ -10,6 +10,7 @@
 import com.tordavel.dragon.interfaces.OnCheckBoxChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
 public class CheckBoxListAdapter extends RecyclerView.Adapter<CheckBoxListAdapter.MyViewHolder> {
     List<CategoryModel> list;
     /**
-     * Entries checked in this list, so a recycled row shows the state of the entry it is bound to.
+     * Entries checked in this list, by a tap or by the caller, so a recycled row shows the state of the entry it is
+     * bound to. Each entry appears at most once.
      */
     List<CategoryModel> checkedList = new ArrayList<>();
     OnCheckBoxChangeListener onCheckBoxChangeListener;
@@ -27,6 +29,12 @@
     public CheckBoxListAdapter(OnCheckBoxChangeListener onCheckBoxChangeListener, List<CategoryModel> list) {
         this.onCheckBoxChangeListener = onCheckBoxChangeListener;
         this.list = list;
+    }
+
+    public CheckBoxListAdapter(OnCheckBoxChangeListener onCheckBoxChangeListener, List<CategoryModel> list,
+                               List<CategoryModel> initiallyChecked) {
+        this(onCheckBoxChangeListener, list);
+        fillCheckedList(initiallyChecked);
     }
 
     @Override
@@ -45,6 +53,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns a copy of the checked entries. The returned list cannot be modified.
+     */
+    public List<CategoryModel> getCheckedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(checkedList));
+    }
+
+    /**
+     * Replaces the checked entries and redraws the rows. Entries not in this list are ignored. The listener is not
+     * told about these changes, since they do not come from a tap.
+     */
+    public void setCheckedItems(List<CategoryModel> checked) {
+        checkedList.clear();
+        fillCheckedList(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every entry, or unchecks them all, without telling the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedList.clear();
+        if (checked) {
+            fillCheckedList(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void fillCheckedList(List<CategoryModel> checked) {
+        if (checked == null) {
+            return;
+        }
+        for (CategoryModel model : checked) {
+            if (list.contains(model) && !checkedList.contains(model)) {
+                checkedList.add(model);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
